Workbench task taps that have nothing to open are handled badly in `PageJumpUtils.onPageJump`. A task whose `extraObject` or `url` is missing crashes on the device before any screen is chosen, even when its page is native and needs no URL. Page ids "50068" and "50098" open an empty `SSWebView` when there is no URL. A tap on a task without a target can also cause the next, valid tap to be ignored. A tap with nothing to open should simply do nothing and leave the next tap alone. A missing URL must not stop native pages, and double taps must still open one screen.

`onPageJump` does three things in order: it asks `FastClickLimited.isFastClick()`, it logs the page id and the URL, and it picks a screen in the `when` on `pageId`. All three problems come from this order, or from one branch being less careful than its neighbour. They meet in one kind of task, the one that lacks some of its data or has no screen behind it.

The most serious problem is in the logging. `Log.d("print-->" , jumpData?.extraObject?.url)` passes a nullable value as the message, and on Android a null message makes `Log.d` throw a `NullPointerException`. The comment above `status` already says that `extraObject` may be missing and that a null status is passed on to the target. With a missing `extraObject` the URL is null as well, so on a device that promise is never kept: the second log line throws before the `when` is reached. The log of `pageId` has the same weakness, although `pageId?.let` is clearly meant to tolerate a null.

Take page id "50002" with `extraObject` null. Today `status` is null, the first log prints 50002, and the second log throws, so `ServiceOrderForMainPageActivity` never starts. If both messages are string templates, the second log prints the text null and the branch calls `ServiceOrderForMainPageActivity.start(context,status)` with a null status, as the comment describes. For a non-null value the template yields exactly the text that is logged now, so the log output stays the same wherever it works today.

I prefer the template to removing the log lines or wrapping them in a null check. The lines are evidently there to help with debugging, and a missing URL is worth seeing in the log. A check would hide the very case that someone would be looking for.

The second problem is the difference between the two H5 branches. The ids "50094" to "50097" open `SSWebView` only when the URL is not empty, while "50068" and "50098" build the intent without looking at it. With id "50068" and an empty string as the URL, the user is taken today to a web view that has nothing to load. Apart from the check, the two branches do the same work: the same intent, the same "h5Url" extra and the same `UIHelper.jump`. I therefore join the six ids into one branch with one rule, which is that an absent URL opens nothing. Copying the check into the second branch would also work, but it would leave two bodies that can drift apart again.

The third problem is where the fast-click question is asked. It comes first, before the function knows whether the tap leads anywhere. `isFastClick()` probably records the time of the call, as such limiters usually do; that still has to be checked in `FastClickLimited`. If it does, a tap on "50001", which the `when` maps to an empty body, uses up the interval. A quick tap on "50002" straight afterwards is then reported as fast and dropped, although no screen has opened at all.

The remedy is to ask the limiter only at the moment when a screen is about to start. I put the question and the start into one small private function that takes the start as a lambda, and every branch that opens something goes through it. The branch for ids without a jump stays as it is, and so does the missing `else`. As a result, an unknown id, a null `pageId`, a no-jump id and an H5 id without a URL all return without touching the limiter. In the example above, "50001" does nothing and the "50002" tap that follows is judged on its own.

I also consider keeping one check at the top and putting a test in front of it that asks whether the task has a target. That test would need a second list of page ids next to the `when`, and whoever adds a page later would have to remember both. Wrapping each start touches more branches, but each one then shows for itself that it opens a screen, and nothing has to be kept in step.

The double-tap protection has to survive this. Two quick taps on "50008" still put the same question to the limiter: the first is let through and starts `OwnersManagementActivity.startForReport`, and the second is reported as fast and starts nothing. For an H5 page the URL is checked first and the limiter is then asked once. No path may ask it twice for the same tap, because the second answer could be that the tap is fast, and the screen would never open.

One small side effect is that the two log lines now run before the limiter, so a dropped second tap also writes its page id and URL to the log. I accept that, since it is debug output and shows which tap was dropped. The comments need care too: the file header says that repeated taps are dropped before the page id is mapped, and this order no longer holds. The comment on the unchecked H5 ids disappears together with that behaviour.

The signature of `onPageJump` stays as it is, so `MiddlePageTaskActivity` and `MiddlePageTaskSearchActivity` go on calling it unchanged, and `WorkbenchFragment` goes on entering through `jumpBaseOnIdentity`. The existing test that passes "50008" reaches the same start method with the same status. What callers may notice is limited to the three cases above: no crash without a URL, no empty web view, and no tap lost after a dead one.

A test should pin down each of these cases. "50002" without an `extraObject` starts its screen with a null status; the test environment may replace `Log` with a lenient version, so this case is only meaningful where a null message really throws. "50068" and "50098" start nothing with a null or an empty URL, and open `SSWebView` with the "h5Url" extra when a URL is present. "50001" followed at once by "50002" starts one screen, and "50008" tapped twice in quick succession also starts just one.

@@ -1,8 +1,9 @@
 /*
  * Routes a workbench task tap to the screen that belongs to its page id. jumpBaseOnIdentity runs
  * first: it sends leaders to MiddlePageTaskActivity unless the current address type is 1, and
- * everyone else goes straight to onPageJump. onPageJump drops repeated taps, then maps the page id
- * to an activity start and passes along the task's status, or opens an H5 URL in SSWebView.
+ * everyone else goes straight to onPageJump. onPageJump maps the page id to an activity start and
+ * passes along the task's status, or opens an H5 URL in SSWebView. It drops repeated taps, but only
+ * a tap that has a screen to open is checked for that.
  */
 package com.braberel.manager.uitls.jump
 
@@ -58,61 +59,68 @@
 
     /**
      * Page ids that match no branch, and a null pageId, start nothing, because the when has no
-     * else branch.
+     * else branch. Such taps never ask FastClickLimited, so they cannot hold back the next tap.
      */
     fun onPageJump(context: Context,jumpData:WorkbenchTaskJumpData) {
-        // Leaves at once while FastClickLimited reports a fast click, so a double tap starts one
-        // screen, not two.
-        if(FastClickLimited.isFastClick()){
-            return
-        }
         // May be null when extraObject or its status is missing, and it is passed on as null to
         // the target start methods.
         val status = jumpData?.extraObject?.status
-        Log.d("print-->" , jumpData?.pageId)
-        Log.d("print-->" , jumpData?.extraObject?.url)
+        // Log.d throws on a null message, so both values go through a string template.
+        Log.d("print-->" , "${jumpData?.pageId}")
+        Log.d("print-->" , "${jumpData?.extraObject?.url}")
         jumpData?.pageId?.let {
             when(it){
-                "50002"-> ServiceOrderForMainPageActivity.start(context,status)//社区服务工单
-                "50004"-> NewBusinessOrderMainActivity.start(context,status) //商家工单
-                "50006"-> OwnersManagementActivity.startForVerification(context,status) //实名认证
-                "50008"->OwnersManagementActivity.startForReport(context,status) //报修上报
-                "50014"->EPatrolActivity.startForRoutes(context,status) //E巡更
-                "50016"->PanelMainActivity.start(context,status) //面板巡检
-                "50015"->MaintMainActivity.start(context,status) //手工录入
-                "50011"->InspectionManagementActivity.start(context,status) //要素巡检
-                "50023"->PatrolMainActivity.startForPlans(context,status) // 巡更计划
-                "50012"->PatrolMainActivity.startForTodos(context,status) // 巡更任务
-                "50010"->RealnameActivity.start(context,status) // 实名认证办理
-                "50019"->ExpMainActivity.start(context,status) // 快递寄存
-                "50020"->SaveListActivity.start(context,status) // 智能寄存
+                "50002"-> openOnce { ServiceOrderForMainPageActivity.start(context,status) } //社区服务工单
+                "50004"-> openOnce { NewBusinessOrderMainActivity.start(context,status) } //商家工单
+                "50006"-> openOnce { OwnersManagementActivity.startForVerification(context,status) } //实名认证
+                "50008"-> openOnce { OwnersManagementActivity.startForReport(context,status) } //报修上报
+                "50014"-> openOnce { EPatrolActivity.startForRoutes(context,status) } //E巡更
+                "50016"-> openOnce { PanelMainActivity.start(context,status) } //面板巡检
+                "50015"-> openOnce { MaintMainActivity.start(context,status) } //手工录入
+                "50011"-> openOnce { InspectionManagementActivity.start(context,status) } //要素巡检
+                "50023"-> openOnce { PatrolMainActivity.startForPlans(context,status) } // 巡更计划
+                "50012"-> openOnce { PatrolMainActivity.startForTodos(context,status) } // 巡更任务
+                "50010"-> openOnce { RealnameActivity.start(context,status) } // 实名认证办理
+                "50019"-> openOnce { ExpMainActivity.start(context,status) } // 快递寄存
+                "50020"-> openOnce { SaveListActivity.start(context,status) } // 智能寄存
                 "50001", "50003", "50005", "50007", "50009", "50013", "50017", "50018"->{} // 无跳转
-                "50021"->MyOrderForMainPageActivity.start(context,status) // 服务工单
-                "50022"->NewMyBusinessOrderActivity.start(context,status) //商家工单
+                "50021"-> openOnce { MyOrderForMainPageActivity.start(context,status) } // 服务工单
+                "50022"-> openOnce { NewMyBusinessOrderActivity.start(context,status) } //商家工单
                 "50094",
                 "50095",
                 "50096",
-                "50097" -> { //有链接时跳转H5
-                    // These ids only navigate when the URL is non-empty; with no URL the tap does
-                    // nothing.
-                    if (!TextUtils.isEmpty(jumpData.extraObject?.url)){
-                        val intent = Intent(context, SSWebView::class.java)
-                        intent.putExtra("h5Url",jumpData?.extraObject?.url)
-                        UIHelper.jump(context, intent)
-                    }
-                }
+                "50097",
                 "50068",
-                "50098" ->{ //跳转H5
-                    // Unlike the branch above, these ids open SSWebView without checking the URL,
-                    // so it may receive a null or empty h5Url.
-                    val intent = Intent(context, SSWebView::class.java)
-                    intent.putExtra("h5Url",jumpData?.extraObject?.url)
-                    UIHelper.jump(context, intent)
-                }
+                "50098" -> openH5Page(context,jumpData.extraObject?.url) //有链接时跳转H5
 
             }
         }
 
     }
 
+    /**
+     * Runs open unless FastClickLimited reports a fast click, so a double tap starts one screen,
+     * not two. Ask it only once per tap.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        if(FastClickLimited.isFastClick()){
+            return
+        }
+        open()
+    }
+
+    /**
+     * Opens the URL in SSWebView; with a null or empty URL the tap does nothing.
+     */
+    private fun openH5Page(context: Context, url: String?) {
+        if(TextUtils.isEmpty(url)){
+            return
+        }
+        openOnce {
+            val intent = Intent(context, SSWebView::class.java)
+            intent.putExtra("h5Url",url)
+            UIHelper.jump(context, intent)
+        }
+    }
+
 }
